The five startup steps that need the user's privacy agreement are only attempted once, inside onCreate. On a fresh install the user has usually not agreed yet, so these steps return early. When the user accepts the privacy dialog a moment later, nothing runs them, and the analytics, library and SDK setup stay off until the app is killed and restarted. The application should let the agreement flow trigger these steps as soon as consent is given. They must still run at most once per process and in the same order, and the unconsented start must stay exactly as it is today.

Today onCreate runs initCore and initMMUtils and then calls initLibrary, initDelayedSdk, initSensors, initPrivacySdk and initDelayed in that order. Each of the last five begins with an IMainKt.isAgree() check and returns at once if it fails. Nothing else in the class calls them, and they are private. The isAgree() answer at the moment onCreate runs therefore decides the whole process. A first launch where the user has not yet agreed skips all five, and agreeing later in the same session changes nothing until the next cold start.

The fix I want is a public entry point on the application that the consent flow can call after the user accepts. I would not make the five init methods public and leave the caller to repeat the sequence. The order matters: initDelayedSdk posts initSdk at 1000 ms and initDelayed posts startKuaiTou at 2500 ms. Keeping that order in one place is safer. So I move the five calls out of onCreate into a single private method, runAgreedInitializers. onCreate calls it where the five calls used to be, and the new public onPrivacyAgreed calls it as well.

runAgreedInitializers returns early when isAgree() is false or when a new private flag, agreedInitDone, is already set. Otherwise it sets the flag and runs the five steps in their existing order. The flag is what keeps the steps from running twice. The first case is a user who had already agreed, so onCreate runs everything, and the dialog code then calls onPrivacyAgreed again. The second is a consent screen that calls it more than once. Without the flag, the Handler posts would queue a second initSdk and a second startKuaiTou. I set the flag only after the isAgree() check passes. A call made while agreement is still missing leaves the door open for a later call. I keep the per-method isAgree() checks. They are redundant now but harmless, and leaving them means the methods stay safe if someone calls one directly.

onPrivacyAgreed first checks isMainProcess() and does nothing in any other process. onCreate stops early outside the main process, leaving instance null there. startKuaiTou reads instance, so running the steps in a secondary process would hand a null to KuaiTouHelper.init. In the main process, onCreate has already set instance before any call to onPrivacyAgreed can happen, so the comment in initDelayed about instance being set still holds. That comment also says the lambda runs 2500 ms after onCreate. That becomes false when consent comes later, so I reword it to count from whenever the gated steps start. The class header comment says the five steps return early unless isAgree() is true, so it needs a sentence about the later entry point and the run-once rule.

The flag is a plain boolean, and I document that the method is meant for the main thread. Activity callbacks after a dialog button naturally run there, and onCreate runs there too, so there is no race to guard against. The posts already go to the main looper regardless of the calling thread.

Two examples. First, a fresh install where isAgree() is false at startup, and the user accepts the dialog. Today, onCreate skips all five steps, and SensorsHelper.init, LibraryInit.init, AppInitializer.init and both delayed posts never happen in that process. With the change, onCreate still skips them and the flag stays false. When the consent flow calls onPrivacyAgreed after the user agrees, the five steps run, initSdk follows 1000 ms after that call and startKuaiTou 2500 ms after it. Second, a returning user with isAgree() true at startup. Today and afterwards, onCreate runs the five steps in the same order. Any later onPrivacyAgreed call finds agreedInitDone true and returns without posting anything.

Nothing a current caller relies on changes. instance, launchTime, getAppContext and registerLifecycleCallbacks behave as before, and the onCreate order is identical. The consent screen, probably the splash or main page, still has to start calling onPrivacyAgreed, through ProjectApplication.instance or a cast of getApplication().

A test should pin down four things. With isAgree() false, onCreate runs none of the gated steps. A later onPrivacyAgreed with isAgree() true runs them once, in order. A second call adds nothing, and in particular posts no second delayed task. With isAgree() true at startup, a subsequent onPrivacyAgreed is a no-op.

@@ -5,7 +5,8 @@
  * process it records the launch time, publishes instance and runs the initialisers in a fixed
  * order. initCore and initMMUtils always run, while the other five return early unless
  * IMainKt.isAgree() is true. Two of those gated steps are posted to the main looper with delays of
- * 1000 ms and 2500 ms.
+ * 1000 ms and 2500 ms. If agreement is given after startup, onPrivacyAgreed runs the five gated
+ * steps then, in the same order. They run at most once per process, whichever path starts them.
  */
 package com.pririrex.ydl;
 
@@ -55,6 +56,12 @@
      * outside the main process.
      */
     public static String launchTime;
+
+    /**
+     * Set once the privacy-gated initialisers have started in this process, from onCreate or from
+     * onPrivacyAgreed, so they never run twice.
+     */
+    private boolean agreedInitDone;
 
     public static Context getAppContext() {
         return instance.getApplicationContext();
@@ -81,9 +88,35 @@
         if (!IMainKt.isAgree()) {
             return;
         }
-        // The lambda runs on the main thread 2500 ms after onCreate and reads instance through
-        // startKuaiTou. instance is already set by the time this is posted.
+        // The lambda runs on the main thread 2500 ms after the gated initialisers start (in onCreate
+        // or onPrivacyAgreed) and reads instance through startKuaiTou. instance is already set by
+        // the time this is posted.
         new Handler(getMainLooper()).postDelayed(() -> startKuaiTou(), 2500);
+    }
+
+    /**
+     * Runs the initialisers that need the user's agreement. Call it on the main thread once
+     * IMainKt.isAgree() has become true, for example right after the privacy dialog is accepted.
+     * It does nothing outside the main process, does nothing while agreement is still missing,
+     * and does nothing if the gated initialisers have already run in this process.
+     */
+    public void onPrivacyAgreed() {
+        if (!isMainProcess()) {
+            return;
+        }
+        runAgreedInitializers();
+    }
+
+    private void runAgreedInitializers() {
+        if (!IMainKt.isAgree() || agreedInitDone) {
+            return;
+        }
+        agreedInitDone = true;
+        initLibrary();
+        initDelayedSdk();
+        initSensors();
+        initPrivacySdk();
+        initDelayed();
     }
 
     private void initPrivacySdk() {
@@ -225,11 +258,8 @@
         registerLifecycleCallbacks();
         initCore();
         initMMUtils();
-        initLibrary();
-        initDelayedSdk();
-        initSensors();
-        initPrivacySdk();
-        initDelayed();
+        // Skipped when IMainKt.isAgree() is false; onPrivacyAgreed can run these later.
+        runAgreedInitializers();
     }
 
     @Override
